When an attendance reminder comes up while a phone call is active, the alert closes itself but does not clean up properly. It still schedules its automatic stop and still starts listening for the FM broadcast, and the later teardown never stops that listening. An alert destroyed before any teardown also leaves its broadcast receivers registered.

However the alert ends, both receivers should be unregistered. During a call the alert should shut down fully at once, so its done broadcast goes out immediately instead of after the timeout. Alarms that do ring should behave as they do now.

The trouble starts in the call check. When the phone is not idle, setMuteOnTel calls finish() and unregisters receiver, then returns to onCreate as if nothing had happened. onCreate goes straight on to setAutoStop and stopWhenGoFM. finish() only marks the activity for closing; it does not cut onCreate short. So an alert that has already given up still gets a pending timeout and a freshly registered stopFromFmReceiver.

The second half of the problem is in closeMediaPlayer. Both unregister calls share one try block, with receiver first. In the call case receiver is already gone, so unregisterReceiver(receiver) throws, control jumps to the catch, and the line for stopFromFmReceiver is never reached. The exception is swallowed, so nothing hints that the second receiver was skipped. The block treats "the first one is not registered" as if it meant "neither is registered".

Take a call state of CALL_STATE_OFFHOOK. Today receiver is unregistered, stopFromFmReceiver is registered a moment later, and when the five-second stop fires closeMediaPlayer fails on receiver and leaves stopFromFmReceiver alone. If the finished activity is destroyed before then, which is likely, the platform drops the leftover registration itself and logs it as leaked. With the new lines, the same state goes through closeMediaPlayer inside setMuteOnTel, receiver is unregistered there, the attempt on stopFromFmReceiver is harmless because it was never registered, and setMuteOnTel returns false so onCreate stops.

With CALL_STATE_IDLE nothing changes for the user. setMuteOnTel returns true, onCreate schedules the stop and registers the FM receiver in the same order as before, and the eventual teardown finds both receivers registered and removes both. A repeated teardown throws on each receiver separately, and each exception is ignored as the single one is today.

I want setMuteOnTel to report its outcome rather than have onCreate ask isFinishing(). The latter is shorter, but it answers a different question: if anything else had finished the activity earlier, the service could have been started and onCreate would then skip the automatic stop that ends the ringing. A boolean that says whether ringing was started ties the two later steps to exactly the condition they depend on. The method is private, so its return type concerns nobody else.

Sending the call case through closeMediaPlayer, instead of keeping a short private version of the teardown there, matters for the done broadcast. Today that broadcast does go out during a call, but only because the stray timeout eventually runs the shared teardown. If I merely returned early, the broadcast would vanish. Calling closeMediaPlayer keeps it and moves it forward to the moment the alert gives up. Stopping a service that this alert has not started is harmless, and the timeout already does the same thing today, just later.

For the receivers I considered a pair of registered flags, set on registration and cleared on removal. That works, but it spreads the state over every place that registers or unregisters. The file already relies on catching the exception for a receiver that is not registered, so I keep that approach and give each receiver its own try. I narrow the catch to IllegalArgumentException, which is what the platform throws in this case, so an unrelated failure is no longer hidden. The null checks can go as well, since both receivers are fields created with the activity and never cleared.

There is one more way to leave receivers behind: the system can destroy the activity before the button, the timeout or any other signal has run the teardown. An onDestroy that unregisters whatever is still registered covers it, and after a normal teardown it finds nothing to do. I deliberately leave the pending timeout alone there. If the alert is destroyed while the service is ringing, that timeout is what still stops the service, and cancelling it could leave the alarm ringing. I declare onDestroy public because that compiles whatever visibility the base activity gives its own version.

The notification is posted before the call check, and I do not touch it. closeMediaPlayer does not cancel it, so a reminder that arrives during a call still leaves its entry, which seems useful to someone who is on the phone. CallAlarm starts this activity through an Intent and needs no change. Two comments do need one: the one saying the FM receiver is registered on every creation, and the file header, which describes the setup steps as if they always all run.

A test should pin the call case first: with a non-idle state, the done broadcast goes out once, the service is not started, no stop is pending and neither receiver remains registered. The idle case should check that both receivers are registered after creation and gone after closeMediaPlayer. A third case should destroy a ringing alert without any teardown and check that both receivers are gone while the pending stop still runs without throwing.

@@ -3,10 +3,12 @@
  * everything down when any of several stop signals arrives. onCreate runs its setup steps in
  * order: views, wake lock and keyguard, the STOP_ALARM receiver, a notification whose tap
  * broadcasts STOP_ALARM, the ring service (started only when no call is active), a five-second
- * auto-stop, and a receiver for an FM stop broadcast. closeMediaPlayer is the shared teardown
- * reached from the button, the notification, the timeout, the FM broadcast, back presses and
- * outside touches; it stops the service, unregisters both receivers and finishes. onStop releases
- * the wake lock and re-enables the keyguard.
+ * auto-stop, and a receiver for an FM stop broadcast. While a call is active the last two steps
+ * are skipped and the alert is torn down at once. closeMediaPlayer is the shared teardown reached
+ * from the call check, the button, the notification, the timeout, the FM broadcast, back presses
+ * and outside touches; it stops the service, unregisters both receivers and finishes. onStop
+ * releases the wake lock and re-enables the keyguard, and onDestroy unregisters any receiver that
+ * is still registered.
  */
 package com.belralia.oms.ui.field;
 
@@ -94,7 +96,11 @@
 		setWakeLock();
 		registerStopReceiver();
 		setNotication();
-		setMuteOnTel();
+		// During a call the alert is already torn down here, so there is nothing left to time out
+		// and no ringing for the FM broadcast to stop.
+		if (!setMuteOnTel()) {
+			return;
+		}
 		setAutoStop();
 		stopWhenGoFM();
 
@@ -126,7 +132,8 @@
 	private void stopWhenGoFM() {
 		IntentFilter stopFromFM = new IntentFilter(
 				"com.android.fm.stopmusicservice");
-		// Registered on every creation; closeMediaPlayer is where it gets unregistered.
+		// Registered only once ringing has started; closeMediaPlayer unregisters it, or onDestroy
+		// if the activity goes away before that teardown.
 		registerReceiver(stopFromFmReceiver, stopFromFM);
 	}
 	
@@ -190,7 +197,12 @@
 		registerReceiver(receiver, filter);
 	}
 
-	private void setMuteOnTel() {
+	/**
+	 * Starts ringing unless a call is in progress.
+	 *
+	 * @return true if ringing was started, false if the alert was torn down because of a call
+	 */
+	private boolean setMuteOnTel() {
 		// Announces the alarm start with the clock app's alert action before deciding whether to
 		// ring.
 		Intent alarm_alert = new Intent("com.android.deskclock.ALARM_ALERT");
@@ -212,10 +224,11 @@
 			setVolumeControlStream(AudioManager.STREAM_ALARM);
 			mStartTime = System.currentTimeMillis();
 			Log.v(TAG, "AlarmAlert:mStartTime=" + mStartTime);
-		} else {
-			finish();
-			unregisterReceiver(receiver);
-		}
+			return true;
+		}
+		// The shared teardown also sends ALARM_DONE, which answers the ALARM_ALERT sent above.
+		closeMediaPlayer();
+		return false;
 	}
 
 	private void setNotication() {
@@ -342,18 +355,32 @@
 		sendBroadcast(alarm_done);
 		mHandler.post(mDisplayToast);
 
+		unregisterAlarmReceivers();
+		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Covers an activity destroyed before closeMediaPlayer has run. The pending stopTask is
+		// kept on purpose, because it still has to stop the ring service in that case.
+		unregisterAlarmReceivers();
+		super.onDestroy();
+	}
+
+	private void unregisterAlarmReceivers() {
+		// Handled one by one, so that a missing registration never keeps the other receiver alive.
+		unregisterIfRegistered(receiver);
+		unregisterIfRegistered(stopFromFmReceiver);
+	}
+
+	private void unregisterIfRegistered(BroadcastReceiver target) {
 		// Unregistering a receiver that is not registered throws, as happens on a second teardown
-		// or after the in-call branch of setMuteOnTel has already removed receiver, so the
-		// exception is caught.
+		// or when a call kept the FM receiver from being registered.
 		try {
-			if (receiver != null)
-				unregisterReceiver(receiver);
-			if (stopFromFmReceiver != null)
-				unregisterReceiver(stopFromFmReceiver);
-		} catch (Exception ex) {
+			unregisterReceiver(target);
+		} catch (IllegalArgumentException ex) {
 			// ignore
 		}
-		finish();
 	}
 
 	@Override
